Pages that should open on the alternative screen are sometimes sent to the plain web view, or not opened at all. Only one redirect wrapper is removed before the _bid check, so a link wrapped twice is never recognised. A JSON page config is only parsed after _bid has been found in the raw JSON text, so its own url field is never checked. Both entry points also repeat this decision separately and could drift apart. Both should peel nested wrappers and judge a JSON config by its url field, so the same link always takes the same route.

Both public entry points make the same decision. They take a url, strip one known redirect wrapper with stripWrapperUrl, and look for a _bid query parameter in the raw url and in the stripped one. If either has it, they parse the url as a JSON config when it contains both braces, and hand the start url, prefetch list and params to the alternative screen. interceptWebIntent does this on an intent that already targets the web-view activity. startOpenWebPage does it on a fresh request. The code is copied almost line for line, with small differences in variable names and comments.

The first weakness is in stripWrapperUrl. It removes exactly one layer, and its comment says so. Take a checkurl wrapper whose encoded url parameter is an authorize wrapper, whose encoded redirect_uri is a page carrying _bid=9. The outer url has only the query parameter url, so oriBid is null. One strip gives the authorize url, whose only parameter is redirect_uri holding the still-encoded page, so srcBid is null too. The request goes to the plain web view even though the innermost address asks for the alternative screen.

The second weakness is more serious. The JSON config branch is only reached after _bid is found in the raw string. But a JSON string such as {"url":"…?_bid=9","prefetch":[…]} is not a hierarchical URI. Uri.parse takes everything before the first colon as the scheme, and the rest does not start with a slash. As far as I know the platform, getQueryParameter on such an opaque Uri throws UnsupportedOperationException. In startOpenWebPage the outer catch then logs "open url --> … failed:" and nothing opens. In interceptWebIntent the outer catch prints the trace and the method returns false. So the JSON handling, with its prefetch and params extras, is probably never reached for a real config. Only a url that happens to contain braces and already has a readable _bid gets that far, and for such a url the parse fails anyway.

The fix belongs in one place, because the two copies are the reason the problem exists twice. I want one private routing decision that both entry points call. It returns whether the url goes to the alternative screen, the start url to pass on, and the prefetch and params strings. A small private static class with four fields is enough. It stays private, so no caller and no implementer of OpenWebHelper sees a new type. The interface stays untouched, so existing helpers keep compiling.

Inside that decision, the order changes. If the url contains both braces, I try to parse it as JSON first. On success the start url becomes the url field and the extras are filled as before. On failure the raw string stays the start url and both extras are reset to null, which matches the old failure case. Only then does the _bid check run, on the start url and on its unwrapped form. A real JSON config is judged by the address inside it. A plain url, including one with stray braces, is judged exactly as before.

I considered keeping the old order and just catching the exception from getQueryParameter. Then a JSON config would silently fall through to the plain web view with the JSON text as its address. That hides the symptom and leaves the config feature dead. I also considered skipping opaque uris in the check altogether. But today a non-hierarchical plain url such as a tel: link makes startOpenWebPage log a failure and not open, and I do not want to quietly start sending those to a web view. So the check still lets that exception through, and the outer catch blocks keep their current effect.

Logging needs care. Today a failed JSON parse is logged only when the url already qualified for the alternative screen. Parsing first would otherwise log a stack trace for every ordinary url that happens to contain braces. So I keep the exception and log it only if the final decision is to go to the alternative screen. That is the same situation in which it was logged before.

For nested wrappers, stripWrapperUrl becomes a bounded loop. On each pass it removes one known prefix and decodes the rest, and it stops as soon as no prefix matches. A small constant caps the number of passes, so a pathological self-wrapping string cannot keep it busy. Five layers is far more than any real redirect chain. Decoding only happens when a prefix matches, so a plain url is never decoded twice. A singly wrapped url gives the same result as today. This is a public method, so its result for multiply wrapped input changes, which is what the task asks for. The comment claiming one layer gets corrected.

In interceptWebIntent, the block from the strip through the extras collapses to a call to the decision and a check of its flag. The component clearing, package pinning, extras and helper hand-off stay in the same order. The intent now gets the route's start url and extras instead of locally mutated variables. For a non-JSON url with _bid, param_start_url is still the raw url and both extras are still null, exactly as now.

In startOpenWebPage, the alternative branch receives the same three values. The plain branch now passes the route's start url as webview_url. For any non-JSON url that is still the original, still-wrapped string, so nothing changes for the usual link-opening callers. A parsed JSON config without _bid used to fail with an exception. It now opens its own url field in the plain web view rather than the raw JSON text. A config with no url field gives an empty start url. Rather than open an empty page, I return with the same "url is null" debug log the method already uses for an empty request url.

Here are the two examples under the new lines. The doubly wrapped link unwraps in two passes to the page with _bid=9, so it goes to the alternative screen with param_start_url equal to the original wrapped link. In interceptWebIntent the intent is retargeted and true is returned. A request whose url is {"url":"…?_bid=9","prefetch":["a"],"params":{"k":1}} now parses, finds _bid in the inner url, and opens the alternative screen. param_start_url is the inner url, PARAM_PRE_FETCHE is ["a"] and PARAMS_FOR_URL is {"k":1}. Before, it ended in the failure log.

Tests should cover these cases. A url with no wrapper is returned unchanged by stripWrapperUrl. One layer of each wrapper is removed as today. Two nested layers are both removed. More layers than the cap stop at the cap. A JSON config with _bid in its url field routes to the alternative screen with both extras set. A JSON config without _bid opens its url field in the plain web view. A JSON config without a url field opens nothing. A url with braces that is not JSON but carries _bid still routes with null extras. A plain url without _bid still reaches openWebActivityForResult with the original string.

The class comment and the comments at the two call sites also describe the old single-layer, parse-afterwards behaviour. I update them so they no longer say that only one wrapper is stripped or that the JSON is parsed only after the _bid check.

@@ -1,7 +1,9 @@
 /*
  * Routes requests to open a web page either to a plain web-view screen or, when the URL carries a
  * _bid query parameter, to an alternative screen reached through the registered OpenWebHelper.
- * Known redirect wrappers are first stripped so the _bid check also sees the inner address. The
+ * Known redirect wrappers, even when nested, are first stripped so the _bid check also sees the
+ * innermost address. A JSON page config is judged by its url field rather than by its raw text.
+ * Both entry points share one routing decision, so the same link always takes the same route. The
  * helper is registered once through initOpenHelper and does the actual launching or retargeting.
  * Without it, a request that reaches the hand-off step only logs an error.
  */
@@ -31,19 +33,27 @@
 	 * Set once by initOpenHelper and shared by every static entry point here.
 	 */
 	public static OpenWebHelper helper;
+
+	/**
+	 * Upper bound on how many nested redirect wrappers stripWrapperUrl peels off one url.
+	 */
+	private static final int MAX_WRAPPER_DEPTH = 5;
+
 	/** 
 	 * 统一还原url
 	 */
 	public static String stripWrapperUrl(String url) {
 		
 		// Null or empty input is returned unchanged. Each substring index equals its prefix length
-		// (37 and 51 characters), so only the encoded inner URL is decoded, and just one wrapper
-		// layer is removed.
-		if(!TextUtils.isEmpty(url)) {
+		// (37 and 51 characters), so only the encoded inner URL is decoded. Wrappers may be nested,
+		// so layers are peeled until no known prefix matches or MAX_WRAPPER_DEPTH layers are gone.
+		for(int depth = 0; depth < MAX_WRAPPER_DEPTH && !TextUtils.isEmpty(url); depth++) {
 			if(url.startsWith("https://www.xy.example/checkurl/?url=")) {
 				url = URLDecoder.decode(url.substring(37));
 			}else if(url.startsWith("https://passport.xy.example/authorize?redirect_uri=")) {
 				url = URLDecoder.decode(url.substring(51));    
+			}else {
+				break;
 			}
 		}
 		return url;
@@ -56,6 +66,57 @@
 		if (DrateToUtils.helper == null) {
 			DrateToUtils.helper = helper;
 		}
+	}
+
+	/**
+	 * Outcome of the shared routing rule: whether the url goes to the alternative screen, and the
+	 * start url, prefetch list and route params to pass on.
+	 */
+	private static final class WebRoute {
+		boolean toMk;
+		String startUrl;
+		String prefetch;
+		String params;
+	}
+
+	/**
+	 * Shared routing rule for both entry points. A url containing both braces is first tried as a
+	 * JSON config with url, prefetch and params fields; then its url field is the start url. If
+	 * parsing fails, the raw string stays the start url and both extras stay null. _bid is looked up
+	 * in the start url and in its unwrapped form, so a wrapper whose inner address carries _bid
+	 * still qualifies.
+	 */
+	private static WebRoute resolveRoute(String url) {
+		WebRoute route = new WebRoute();
+		route.startUrl = url;
+		Exception configError = null;
+		if(url.contains("{") && url.contains("}") ) {
+			try {
+				JSONObject json = new JSONObject(url);
+				route.startUrl = json.optString("url");
+				JSONArray array = json.optJSONArray("prefetch");
+				route.prefetch = (array != null) ? array.toString() : null;
+				Object param = json.opt("params");
+				if(param != null) {
+					route.params = param.toString();
+				}
+			}catch (Exception e) {
+				configError = e;
+				route.startUrl = url;
+				route.prefetch = null;
+				route.params = null;
+			}
+		}
+		route.toMk = hasBid(route.startUrl) || hasBid(stripWrapperUrl(route.startUrl));
+		// A failed parse only matters when the url is headed for the alternative screen.
+		if(configError != null && route.toMk) {
+			MDLog.printErrStackTrace("DrateToUtils", configError);
+		}
+		return route;
+	}
+
+	private static boolean hasBid(String url) {
+		return !TextUtils.isEmpty(url) && !TextUtils.isEmpty(Uri.parse(url).getQueryParameter("_bid"));
 	}
 
 	/**
@@ -85,39 +146,17 @@
 				if(TextUtils.isEmpty(url)) {
 					return false;
 				}
-				String srcUrl = stripWrapperUrl(url);
-				// _bid is looked up in both the wrapped and the unwrapped URL, so a wrapper whose
-				// inner address carries _bid still qualifies.
-				String oriBid = Uri.parse(url).getQueryParameter("_bid");
-				String srcBid = Uri.parse(srcUrl).getQueryParameter("_bid");
-				if(!TextUtils.isEmpty(oriBid) || !TextUtils.isEmpty(srcBid)) {
-					String paramRoute = null;
-					String paramPrefetch = null;
-					// A URL containing both braces is treated as a JSON config with url, prefetch
-					// and params fields. If parsing fails, the raw string is kept and both extras
-					// stay null.
-					if(url.contains("{") && url.contains("}") ) {
-						try {
-							JSONObject json = new JSONObject(url);
-							url = json.optString("url");
-							JSONArray array = json.optJSONArray("prefetch");
-							paramPrefetch = (array != null) ? array.toString() : null;
-							Object param = json.opt("params");
-							if(param != null) {
-								paramRoute = param.toString();
-							}
-						}catch (Exception e) {
-							MDLog.printErrStackTrace("DrateToUtils", e);
-						}
-					}
+				// Nested wrappers and JSON configs are resolved by the shared routing rule.
+				WebRoute route = resolveRoute(url);
+				if(route.toMk) {
 					// Clearing the component and pinning this app's package drops the explicit
 					// web-view target, so the helper can point the same intent at the alternative
 					// screen.
 					intent.setComponent(null);
 					intent.setPackage(context.getPackageName());
-					intent.putExtra("param_start_url", url);
-					intent.putExtra("PARAM_PRE_FETCHE", paramPrefetch);
-					intent.putExtra("PARAMS_FOR_URL", paramRoute);
+					intent.putExtra("param_start_url", route.startUrl);
+					intent.putExtra("PARAM_PRE_FETCHE", route.prefetch);
+					intent.putExtra("PARAMS_FOR_URL", route.params);
 					if(helper != null) {
 						helper.changeIntentTargetToMk(context, intent);
 						// True tells the caller the intent was retargeted; every other path
@@ -146,34 +185,19 @@
 					MDLog.d("DrateToUtils", "url is null");
 					return;
 				}
-				String srcUrl = stripWrapperUrl(oriUrl);
-				String oriBid = Uri.parse(oriUrl).getQueryParameter("_bid");
-				String srcBid = Uri.parse(srcUrl).getQueryParameter("_bid");
+				// Same routing rule as interceptWebIntent: any JSON config is parsed from the
+				// original URL and judged by its url field.
+				WebRoute route = resolveRoute(oriUrl);
+				if(TextUtils.isEmpty(route.startUrl)) {
+					MDLog.d("DrateToUtils", "url is null");
+					return;
+				}
 				Intent intent = new Intent();
 
-				// Same _bid rule as interceptWebIntent, but any JSON config is parsed from the
-				// original URL, not the stripped one.
-				if (!TextUtils.isEmpty(oriBid) || !TextUtils.isEmpty(srcBid)) {
-					String paramRoute = null, paramPrefetch = null;
-					String paramUrl = oriUrl;
-					//json格式的配置,需要特殊处理
-					if(paramUrl.contains("{") && paramUrl.contains("}") ) {
-						try {
-							JSONObject json = new JSONObject(paramUrl);
-							paramUrl = json.optString("url");
-							JSONArray array = json.optJSONArray("prefetch");
-							paramPrefetch = (array != null) ? array.toString() : null;
-							Object param = json.opt("params");
-							if(param != null) {
-								paramRoute = param.toString();
-							}
-						}catch (Exception e) {
-							MDLog.printErrStackTrace("DrateToUtils", e);
-						}
-					}
-					intent.putExtra("param_start_url", paramUrl);
-					intent.putExtra("PARAM_PRE_FETCHE", paramPrefetch);
-					intent.putExtra("PARAMS_FOR_URL", paramRoute);
+				if (route.toMk) {
+					intent.putExtra("param_start_url", route.startUrl);
+					intent.putExtra("PARAM_PRE_FETCHE", route.prefetch);
+					intent.putExtra("PARAMS_FOR_URL", route.params);
 					if(helper != null) {
 						// The request's result code, -1 unless set, is passed as the request code.
 						helper.openMkWebActivityForResult(activity, intent, request.getResultCode());
@@ -181,9 +205,9 @@
 						MDLog.e("DrateToUtils","Framework OpenWebHelper not set");
 					}
 				} else {
-					// Without _bid, the original, still-wrapped URL goes to the plain web view
-					// together with the title and params.
-					intent.putExtra("webview_url", oriUrl);
+					// Without _bid, the original, still-wrapped URL, or a JSON config's url field,
+					// goes to the plain web view together with the title and params.
+					intent.putExtra("webview_url", route.startUrl);
 					intent.putExtra("webview_title", request.getTitle());
 					intent.putExtra("webview_params", request.getParams());
 					if(helper != null) {
